A comment rated 0 is meant to show no stars in the seer's comment list, but its row still draws a strip of empty stars. The strip can even have the star count of another comment scrolled past earlier. Unrated comments should show no stars, so that ratings are not misread.

The comment observer assigns newValue.rating to commentRatingBar.numStars and then to commentRatingBar.rating. The code comment above these assignments promises that a rating of 0 shows no stars. That promise does not hold, because Android's RatingBar returns early from setNumStars when the value is 0 or less. The bar therefore keeps whatever star count it had before, and only the filled part drops to zero. In a RecyclerView, that old count may come from the comment the holder was bound to previously.

Suppose a holder first shows a comment with rating 3 and is then recycled for one with rating 0. At present the first binding gives numStars 3 and rating 3.0, which is three filled stars. The second binding leaves numStars at 3 and sets rating to 0.0, so the row shows three empty stars. A fresh holder bound to rating 0 shows as many empty stars as the bar was inflated with. With the new code, the second binding sets rating to 0.0 and makes the bar INVISIBLE, so no stars are drawn. If the same holder is later bound to rating 4, it becomes VISIBLE again with four filled stars.

Since numStars cannot express zero, visibility is the property that can. I could instead fix the star count at some maximum and show empty stars for a 0, but that would change how every other rating looks and contradict the documented intent that every shown star is filled. I choose INVISIBLE over GONE because the bar then still takes up its space, and views probably positioned relative to it do not jump. The logic now has two branches, so I move it into a small private function on the holder, where the RatingBar behaviour can be explained once.

The positive branch must set VISIBLE explicitly, otherwise a recycled row would stay hidden after a 0. A negative rating is ignored by setNumStars in the same way, so it takes the hiding branch too. A test should bind one holder to ratings 3, 0 and 4 in turn, and check the visibility each time and the star count for the positive ratings.

@@ -43,10 +43,7 @@
             imageUrl = newValue.imageSmallUrl
             tvCommentName.text = newValue.name
             tvCommentDescription.text = newValue.comment
-            // The star count is the rating itself, so every shown star is filled: a rating of 3
-            // shows three filled stars, and a rating of 0 shows none.
-            commentRatingBar.numStars = newValue.rating
-            commentRatingBar.rating = newValue.rating.toFloat()
+            showRating(newValue.rating)
             when (newValue.type) {
                 ServiceType.LIVE.value -> {
                     ivCommentType.setImageResource(R.drawable.vector_live_white_grey_bg)
@@ -64,6 +61,22 @@
                 }
             }
             tvCommentDate.text = newValue.createdDate.createDateAgo(true)
+        }
+
+        /**
+         * The star count is the rating itself, so every shown star is filled. RatingBar ignores a
+         * numStars of 0 or less and would keep the count of the row's previous comment, so such a
+         * rating hides the bar instead. INVISIBLE keeps the bar's space in the row.
+         */
+        private fun showRating(rating: Int) {
+            if (rating > 0) {
+                commentRatingBar.numStars = rating
+                commentRatingBar.rating = rating.toFloat()
+                commentRatingBar.visibility = View.VISIBLE
+            } else {
+                commentRatingBar.rating = 0f
+                commentRatingBar.visibility = View.INVISIBLE
+            }
         }
 
         // Non-numeric values leave the photo untouched
